The `onRun` method of the custom tag list job is longer and more fragile than its work requires. It copies the HTTP method and body onto a request that already has them, builds the client through mutable builder locals, counts the array index by hand, and closes the response explicitly although `use` already does that. The real steps are hard to pick out. Simplify these parts so that the method reads as one request followed by one pass over the returned tags. The request sent, the interceptor order, the stored records and the error behaviour must all stay the same.

What `onRun` does is simple: post a small JSON body, read the answer and store each tag. The code around those steps hides this. The header interceptor is an anonymous object with a full `intercept` override, two builders are held in locals whose names start almost every following line, the array is walked with a manual `while`, and the response is closed in two ways. None of this is wrong today, but each piece makes a reader ask whether it has a special reason. I want to remove the pieces that have none and leave the behaviour alone.

The clearest redundancy is in the interceptor. `original.newBuilder()` already copies the method, the body, the URL and the headers, so `requestBuilder.method(original.method, original.body)` sets the same two values again. For this job the original is a `POST` carrying `body`. Under the present lines the builder starts with that method and body, gets the `app_secret` header, and then receives the same method and body once more. Under the new lines it starts with them, gets the header and is built. The request handed to `chain.proceed` is identical. `Interceptor` has a single method, so a lambda replaces the anonymous object without changing what it does.

Once the interceptor is that short, it is tempting to set the header directly on the `Request.Builder` that holds the URL and to drop the interceptor altogether. I decide against that. The logging interceptor is added first, so it currently handles the request before the header is attached. Moving the header would change what that interceptor receives. Logging is switched off through `loggable(false)`, but a simplification should not depend on that flag staying false. I therefore keep both interceptors and add them in the same order.

For the logging builder I use `apply` rather than a chain of calls. `apply` only needs the same methods that are called today, with no assumption about what each of them returns. I also keep both `log(4)` and `log(1)`, in that order. The second call may well replace the first, but I would have to check the library to be sure, and that question is separate from this work. For `OkHttpClient.Builder` a chain is safe, because `addInterceptor` returns the builder, so the `httpClient` local can go.

The response is the next point. It is assigned to a local, passed to `use`, and then closed again by `response.close()` after the parsing `try`. `use` closes its receiver both on normal completion and when the block throws, so the explicit call only repeats the close on the normal path. Calling `use` directly on the result of `execute()` puts the response's lifetime in one place. I name the lambda parameter `response`, so the line that reads `response.body` needs no change.

The loop is a counter from 0 up to, but not including, `jDataArr.length()`. With three elements the present lines set `l` to 3 and visit `i` as 0, 1 and 2, and the `i++` at the bottom is the only thing that moves the loop on. If someone later adds a `continue` for a skipped element above that line, the loop never ends. `for (i in 0 until jDataArr.length())` visits the same 0, 1 and 2 and has no step to forget. With an empty array both forms run the body zero times. The length is still read once, before the first iteration.

I keep an index loop because `JSONArray` is not an `Iterable`, so a plain `for (jData in jDataArr)` does not compile. Mapping the elements to a list first would also change something: every element would be fetched before any record is stored. Today a `JSONException` from `getJSONObject(i)` on the second element comes after the first one is stored, and the new loop keeps that order.

`CustomAdsStoreJob` and `HouseAdsTest` both queue this job through its constructor without arguments, which I do not touch. A useful test would answer the call from a local server. It should check that the request is a `POST` with the unchanged JSON body and the `app_secret` header. It should also check that a reply with code 200 and three valid elements leads to three `addRequestDataTags` calls in array order, and that an empty `data` array leads to none.

@@ -55,34 +55,28 @@
             // The body carries only the event name, {"eventName":"customAdsTaglist"}.
             val body: RequestBody = json.toString().toRequestBody(JSON)
             // Adds the app secret header to every request
-            val interceptor: Interceptor = object : Interceptor {
-
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original: Request = chain.request()
-                    val requestBuilder: Request.Builder = original.newBuilder()
-                    requestBuilder.header("app_secret", appSecret)
-                    requestBuilder.method(original.method, original.body)
-                    val request: Request = requestBuilder.build()
-                    return chain.proceed(request)
-                }
+            val interceptor = Interceptor { chain ->
+                val request: Request = chain.request().newBuilder()
+                    .header("app_secret", appSecret)
+                    .build()
+                chain.proceed(request)
             }
-            val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            val loggingBuilder = LoggingInterceptor.Builder()
-            loggingBuilder.loggable(false)
-            loggingBuilder.log(4)
-            loggingBuilder.log(1)
-            loggingBuilder.request("Request")
-            loggingBuilder.response("Response")
-            val loggingInterceptor = loggingBuilder.build()
-            httpClient.addInterceptor(loggingInterceptor)
-            httpClient.addInterceptor(interceptor)
-            val client: OkHttpClient = httpClient.build()
+            val loggingInterceptor = LoggingInterceptor.Builder().apply {
+                loggable(false)
+                log(4)
+                log(1)
+                request("Request")
+                response("Response")
+            }.build()
+            val client: OkHttpClient = OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(interceptor)
+                .build()
             val request: Request = Request.Builder()
                 .url(apiConnection)
                 .post(body)
                 .build()
-            val response: Response = client.newCall(request).execute()
-            response.use {
+            client.newCall(request).execute().use { response: Response ->
                 // A null body turns into the text null and is logged below without any parsing.
                 val jRaw: String = response.body?.string() ?: "null"
                 try {
@@ -93,9 +87,7 @@
                         // CustomAdsList.
                         if (code == 200) {
                             val jDataArr = jobj.getJSONArray("data")
-                            var i = 0
-                            val l = jDataArr.length()
-                            while (i < l) {
+                            for (i in 0 until jDataArr.length()) {
                                 val jData = jDataArr.getJSONObject(i)
                                 // Elements that fail to map come back null and are skipped, so one
                                 // bad element does not stop the rest. Example: of three elements
@@ -104,7 +96,6 @@
                                 if (data != null) {
                                     StoreCustomData.addRequestDataTags(realm, data)
                                 }
-                                i++
                             }
                         } else {
                             Log.e("response", "response")
@@ -115,7 +106,6 @@
                 } catch (e: JSONException) {
                     Log.e("JSONException", "JSONException", e)
                 }
-                response.close()
             }
         } finally {
             realm?.close()
